The tag linking test only follows the path where the user confirms the tag that was found. It would still pass if the app linked the tag as soon as the phone found it, before any answer in the dialog. It also never looks at the user's other vehicle, so a link that lands on both vehicles goes unnoticed. Please cover a user who closes the dialog without confirming: the tag, its server record and the chosen vehicle must stay unlinked. The confirmed case should also check that the first vehicle's tag is unaffected. All existing checks must stay.

The one test here runs straight through: it prepares the user, signs in, reaches the dialog, presses the positive button and then reads the outcome. Everything it asserts about linking comes after `performClick()`, so it shows that the tag ends up linked, but not that the confirmation is what links it. For a flow whose point is to ask before claiming a physical device, that is the more interesting half.

Take an app that activates the tag and calls the server as soon as the phone detects it, and treats the dialog as decoration. Under the present lines, `tag.isActivated()` is true at the end, `user_id` is 1, `session_key` is there and the vehicle at position 1 has the address, so the test passes. With a case that closes the dialog instead, the same app leaves `tag.isActivated()` true where `assertFalse` wants false, and the test fails as it should.

The second gap is in the final assertion, which reads only index 1 of the `vehicles` array. If the link wrote the address to both vehicles, index 1 would hold the expected value and the test would pass. To catch that, I copy the first vehicle before sign-in and compare its `tag_mac_address` afterwards. If that vehicle has no address to begin with, the old value is null, the wrongly written one is not, and the comparison fails. If it already has a tag, the same comparison demands that it keeps it, so I need no assumption about how the fixture is set up.

Both cases need the same long walk from sign-in to the dialog. Copying it would leave two versions of the menu navigation to keep in step, and that navigation depends on row positions. I would rather split the existing sequence: one helper prepares the user with the second vehicle, another goes from switching Bluetooth on to the dialog that names the found tag and returns that dialog. The checks made on the way, such as the one on the dialog's message, then run for both cases. The confirming test keeps its name and its later assertions.

The order of the setup matters. The server's tag object is fetched before `signIn()` so that the later assertions read the very object the app's calls change, and the comment says so. I keep that in both tests by fetching it before calling the helper that signs in. The helper therefore takes the `TagDevice` as a parameter instead of creating it, since each test has to ask the same device afterwards whether it was activated.

For the refusal I use `cancel()` on the dialog. Pressing a negative button would be the obvious alternative, but nothing in these lines establishes that the dialog has one, whereas cancelling is available on any Android dialog and also runs a cancel listener if the app sets one. I then idle the main looper so that work posted by the closing dialog gets its turn, and assert that the dialog is no longer showing. Without that last check, the case could pass with the question still open.

For the server record I compare `user_id` and `session_key` with a deep copy taken before sign-in, rather than insisting that they are absent. An unlinked tag might be stored with a null or placeholder owner, and that detail is not this test's business. I leave the remaining fields of the record out, because the app may probably touch harmless ones while looking the tag up. The second vehicle is different: the test builds it itself without a `tag_mac_address`, so asserting that the key is missing is exact.

One check after the cancel is enough for both moments that matter. A link made at detection would still be visible by then, and one triggered by the closing itself shows up too, as long as it runs on the main looper. Something started on a background thread could finish later and slip past, so this case is no proof against every late call. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing. I also assert that the success screen is not present, the visible sign that the app believes the link was made.

Finally, the comment at the top describes only the confirmed link, so it needs a sentence on the first vehicle and one on the unconfirmed case. The only new import is Robolectric's `ShadowLooper`, which sits beside the shadow class already in use.

@@ -2,7 +2,8 @@
  * Links an unactivated tag to a second vehicle reached through the more menu and the vehicles
  * list. The phone finds the pressed tag, and the user confirms it in a dialog. Success is checked
  * on the tag, which must be activated, and on the server data: the tag now has user_id 1 and a
- * session key, and the second vehicle records the tag's address.
+ * session key, and the second vehicle records the tag's address. The first vehicle's tag must not
+ * change. If the dialog is closed without confirming, the found tag must stay unlinked.
  */
 package za.co.veltavo.insure.drivingapp;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.TagDevice;
 
@@ -27,18 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagLinkTest extends AppTest {
-    @Test
-    public void linkANewTagToAVehicle() throws Exception {
+    private JsonObject userWithTwoVehicles() throws Exception {
         JsonObject user = serverUser(1);
         user.getAsJsonObject("profile").addProperty("tag_user", true);
         // A second vehicle is added so the list has two rows and the link is made on the new one
         // at position 1.
         user.getAsJsonArray("vehicles").add(JsonParser.parseString("{\"short_vehicle_id\":2,\"vehicle_id\":\"V2\","
                 + "\"registration\":\"CA 222-333\",\"make\":\"Volkswagen\",\"model\":\"Polo\",\"vehicle_type\":\"CAR\"}"));
-        // Held before sign-in so the final asserts read the same server object the app's calls
-        // change.
-        JsonObject serverTag = server.data.getAsJsonArray("tags").get(1).getAsJsonObject();
-        TagDevice tag = tag(1, false, 1);
+        return user;
+    }
+
+    // Signs in, picks the second vehicle and scans until the app asks about the found tag. The
+    // dialog is returned unanswered.
+    private AlertDialog findTagForSecondVehicle(TagDevice tag) throws Exception {
         bluetooth = true;
         signIn();
         show("MoreFragment");
@@ -61,6 +64,18 @@
                 && app.getString(R.string.tagLinkDetectTitle).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(found).getMessage().toString().contains("c0:ff:ee:00:00:02"));
+        return found;
+    }
+
+    @Test
+    public void linkANewTagToAVehicle() throws Exception {
+        JsonObject user = userWithTwoVehicles();
+        // Held before sign-in so the final asserts read the same server object the app's calls
+        // change.
+        JsonObject serverTag = server.data.getAsJsonArray("tags").get(1).getAsJsonObject();
+        JsonObject firstVehicleBefore = user.getAsJsonArray("vehicles").get(0).getAsJsonObject().deepCopy();
+        TagDevice tag = tag(1, false, 1);
+        AlertDialog found = findTagForSecondVehicle(tag);
         found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForTag("the success screen", null, () -> screen(LinkTagSuccessFragment.class) != null);
 
@@ -70,5 +85,26 @@
         // Lower-cased before comparing so the check holds whatever case the server stores the
         // address in.
         assertEquals("c0:ff:ee:00:00:02", user.getAsJsonArray("vehicles").get(1).getAsJsonObject().get("tag_mac_address").getAsString().toLowerCase());
+        assertEquals(firstVehicleBefore.get("tag_mac_address"),
+                user.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("tag_mac_address"));
+    }
+
+    @Test
+    public void foundTagStaysUnlinkedWithoutConfirmation() throws Exception {
+        JsonObject user = userWithTwoVehicles();
+        JsonObject serverTag = server.data.getAsJsonArray("tags").get(1).getAsJsonObject();
+        JsonObject serverTagBefore = serverTag.deepCopy();
+        TagDevice tag = tag(1, false, 1);
+        AlertDialog found = findTagForSecondVehicle(tag);
+        found.cancel();
+        // Whatever the closing dialog posted runs before the asserts.
+        ShadowLooper.idleMainLooper();
+        assertFalse(found.isShowing());
+
+        assertNull(screen(LinkTagSuccessFragment.class));
+        assertFalse(tag.isActivated());
+        assertEquals(serverTagBefore.get("user_id"), serverTag.get("user_id"));
+        assertEquals(serverTagBefore.get("session_key"), serverTag.get("session_key"));
+        assertFalse(user.getAsJsonArray("vehicles").get(1).getAsJsonObject().has("tag_mac_address"));
     }
 }
